The acknowledgement pass in ReceiveProcessor is hard to follow. Every decision between entries and plain messages is written out twice: in the main loop, where each branch repeats its own presence check, delete and add, and again when unacknowledged local items are added. The per-bucket storage and notification block sits inline, and its callback branching tests the room type twice while calling the list callbacks on both sides. The comparator also wraps its logic in a needless inner method. I want the same behaviour, stores touched and callback order, with each decision written once.

Right now `processMessages` does three jobs in one body. It sorts the acknowledgements and applies each one to its stored item. It adds locally sent items that no acknowledgement covered. Then it stores and announces every bucket. Each part is repetitive in its own way, and together they make the method long enough that the differences between entries and messages are hard to spot.

The clearest case is the first loop. After the bucket is found, the code branches on `getRemoteCache().isIncludedIn(brokenItem.getRank())`. Each branch then runs the same sequence: ask the presence whether the item is already there, and if so delete the stored row and record only its id with `group.addId`, otherwise attach the server message with `setLastMessage` and add the item to the bucket. The branches differ in only four small ways. The presence query is `hasRecord` for entries and `hasMessage` for messages. Deletion uses the member store for entries, but the message store plus `getMediaStore().deleteId` for messages. The item goes in through `addEntry` as a `ChatMessage2` or `addMessage` as a `ChatMessage`. And only entries are offered to `findPendingMessage`. The shared skeleton is written twice around those differences.

The second loop repeats the last of those differences. It ends with the same remote-cache test choosing between `group.addEntry((ChatMessage2) additionalItem)` and `group.addMessage((ChatMessage) additionalItem)`. So the rule for which bucket list an item belongs to lives in two places.

I will compute the remote-cache flag once per item as `isEntry`. The three differences will go into small private helpers: `isAlreadyPresent` picks the presence query, `deleteStoredItem` removes the stored rows, and `addToGroup` adds the item with the right cast. The first loop then reads as one skeleton. If the item is already present, delete it and keep its id. Otherwise attach the server message, add the item, and for entries only collect the pending message. The second loop calls `addToGroup` with the flag taken from `additionalItem.getRank()`, as it does today.

I could have turned the two branches into a small strategy object per store kind. But the differences are three one-line choices, and the flag is already a plain boolean. A class hierarchy would add more code than it removes, and it would hide the fact that the flag comes from the rank. Passing the boolean keeps each decision visible where it is made.

The bucket loop's body moves into `storeGroup(ChatBucket, List<ChatRoom>)`, which returns the bucket's `ChatUpdate`. The loop keeps its try/catch, so an exception in one bucket is still logged under "RECEIVE OUT MESSAGES" and drops only that bucket's update. The loop also keeps the comment about SparseArray's key order. I pass `affectedChats` in rather than returning the flags because of ordering. Today a room is added to `affectedChats` before its callbacks run. If a callback throws, the room stays in the list for `deleteMessages` but its update is lost. Mutating the list inside `storeGroup` at the same point keeps that exactly.

Inside `storeGroup` the callback block gets simpler. Today `group.isGroupType()` is tested twice. The first test calls the item callbacks. The second calls the list callbacks in its true branch, and in its else branch calls the listener and then, again, the list callbacks. So the list callbacks are called in every case, always last. The equivalent form tests the type once: item callbacks for a group-type room, the listener otherwise, then the list callbacks unconditionally. For a group-type room the order stays item callbacks then list callbacks, and for a plain room it stays listener then list callbacks. I merge the two comments into one that still says a lesson chat notifies its lesson and other chats notify the default listener, and that every room's acknowledged messages reach the list callbacks the call listener takes. The comment about rooms with a nonzero `updateInfo` result needs new wording, since the single `deleteMessages` call now happens in the caller after all buckets.

The comparator is the smallest part. Its `compare` delegates to an inner `compareMessages` that nothing else can reach, and it ends with a stray semicolon. I fold the body into `compare` and keep the chat-id comparison, then the message-id subtraction, exactly as written. Switching the subtraction to another comparison method might look tidier, but it is not a simplification of the same logic, so I leave it.

For example, take an entry acknowledgement whose presence reports `hasRecord` true. Today the member store deletes the item's id and the bucket gets `addId(id, rank)`. In the new code `isEntry` is true, so `isAlreadyPresent` asks `hasRecord`, `deleteStoredItem` deletes from the member store only, and the bucket gets the same `addId`. If the same item is a plain message and `hasMessage` is true, both versions delete from the message store and then from the media store with `deleteId`, and record the id. No media deletion reaches entries in either version.

Now take an unacknowledged local message with limit 0 whose type code has no bucket. In both versions `wasReceived` is false. The item gets order 4, a bucket is made from `getMessageByKey(additionalItem.getKey(), false)`, and since the remote-cache test is false it goes in through `addMessage`. With limit 1 it is skipped in both versions, because the `&&`/`||` expression is unchanged.

One subtle point is when the casts happen. In the old entry branch the item is cast to `ChatMessage2` before `setLastMessage` is called. In the new code the cast happens inside `addToGroup`, after `setLastMessage`. This only matters if an item in the member store is not a `ChatMessage2`, which the stores should never produce. Even then the ClassCastException is caught by the outer handler either way. The only difference is that the server message would already be attached to an item that is never stored. I accept that. The cast for `findPendingMessage` stays inside the `isEntry` block, so pending messages are still looked up only for entries, and only after the entry is in the bucket.

Other behaviour stays the same. The presence is rebuilt only when the room key changes, and `mediaToUpdate` is still written in one `insertAll` after the first loop. Each bucket's messages and entries are stored, and secondary messages are handed to the chat client, before `updateInfo` runs. `getChat()` is still the value appended to `updates`. The public signature of `processMessages` and the class's constructor do not change, and every new member is private, so nothing outside the class is affected.

A test should pin down the callback order for both room kinds. A group-type bucket should call the item callbacks then the list callbacks and never the listener. A plain bucket should call the listener then the list callbacks. It should also check that media rows are deleted only for present plain messages, and that a bucket whose listener throws still adds its room to the rooms passed to `deleteMessages` while adding no update. A mixed batch with entries and messages in two rooms, plus one uncovered local item of each kind, should produce the same store calls and the same list of updates as before.

@@ -35,15 +35,11 @@
 	private static final Comparator<Message2> messageOrder = new Comparator<Message2>() {
 		@Override
 		public int compare(Message2 o1, Message2 o2) {
-			return compareMessages(o1, o2);
-		}
-
-		public int compareMessages(Message2 o1, Message2 o2) {
 			int result = o1.getChatId().compareTo(o2.getChatId());
 			if (result == 0)
 				result = o1.getMessageId() - o2.getMessageId();
 			return result;
-		};
+		}
 	};
 
 	public ReceiveProcessor(ChatManager manager) {
@@ -85,32 +81,21 @@
 
 				// The rank's remote cache flag separates entries, which are ChatMessage2 in the
 				// member store, from messages, which are ChatMessage in the message store.
-				if (getRemoteCache().isIncludedIn(brokenItem.getRank())) {
-					// When the presence already has the record, the stored entry is deleted and
-					// only its id is kept in the bucket.
-					if (presence.hasRecord(srcMessage.getMessageId())) {
-						getMemberStore().delete(brokenItem.getId());
-						group.addId(brokenItem.getId(), brokenItem.getRank());
-					}else{
-						ChatMessage2 brokenRecord = (ChatMessage2) brokenItem;
-						brokenItem.setLastMessage(srcMessage);
-						group.addEntry(brokenRecord);
-						// Messages picked by findPendingMessage are written in one batch after the
-						// loop.
-						ChatMessage cachedMessage = findPendingMessage(brokenRecord);
+				boolean isEntry = getRemoteCache().isIncludedIn(brokenItem.getRank());
+				// When the presence already has the item, its stored rows are deleted and only
+				// its id is kept in the bucket.
+				if (isAlreadyPresent(presence, srcMessage.getMessageId(), isEntry)) {
+					deleteStoredItem(brokenItem, isEntry);
+					group.addId(brokenItem.getId(), brokenItem.getRank());
+				}else{
+					brokenItem.setLastMessage(srcMessage);
+					addToGroup(group, brokenItem, isEntry);
+					// Messages picked by findPendingMessage are written in one batch after the
+					// loop.
+					if (isEntry) {
+						ChatMessage cachedMessage = findPendingMessage((ChatMessage2) brokenItem);
 						if (cachedMessage != null)
 							mediaToUpdate.add(cachedMessage);
-					}
-				}else{
-					// For a plain message that is already present, both the message and its media
-					// rows are deleted.
-					if (presence.hasMessage(srcMessage.getMessageId())) {
-						getMessageStore().delete(brokenItem.getId());
-						getMediaStore().deleteId(brokenItem.getId());
-						group.addId(brokenItem.getId(), brokenItem.getRank());
-					}else{
-						brokenItem.setLastMessage(srcMessage);
-						group.addMessage((ChatMessage) brokenItem);
 					}
 				}
 			}
@@ -131,10 +116,7 @@
 					// When no bucket exists for the item's type code, the room is looked up by the
 					// item's key and a bucket is created for it.
 					group = group == null ? getOrCreateGroup(groups, getSecondary().getMessageByKey(additionalItem.getKey(), false)) : group;
-					if (getRemoteCache().isIncludedIn(additionalItem.getRank()))
-						group.addEntry((ChatMessage2) additionalItem);
-					else
-						group.addMessage((ChatMessage) additionalItem);
+					addToGroup(group, additionalItem, getRemoteCache().isIncludedIn(additionalItem.getRank()));
 				}
 			}
 
@@ -145,35 +127,9 @@
 				// An exception in one bucket is logged and drops only that bucket's ChatUpdate;
 				// the other buckets still run.
 				try {
-					getMessageStore().insertAll(group.getMessages());
-					getMemberStore().insertAll(group.getEntries());
-					// The acknowledged messages whose media still upload (FLAG_1024): the chat client
-					// tells their uploads done (or failed) once the server has numbered them.
-					if (group.hasSecondaryMessages())
-						getProvider().getChatClient().addMessages(group.getSecondaryMessages());
-					// Rooms with a nonzero result are collected and handed to deleteMessages in
-					// one call after the loop.
-					int chatChangeFlags = group.updateInfo();
-					if (chatChangeFlags != 0)
-						affectedChats.add(group.getInfo());
-					List<ChatEntry> allItems = group.getAllItems();
-					if (!allItems.isEmpty())
-					{
-						// A lesson chat (type 7) notifies its lesson (the item callbacks) and the
-						// list callbacks; any other chat the default listener.
-						if (group.isGroupType())
-							getStorage().getCallbacks().getItemCallbacks().onItemsAdded(group.getInfo(), allItems);
-						if (group.isGroupType())
-							getStorage().getCallbacks().getListCallbacks().onAdded(group.getInfo(), allItems);
-						else {
-							getStorage().getCallbacks().getListener().onItemsAdded(group.getInfo(), allItems);
-							// The call listener takes every room's acknowledged messages (a call is made in a plain chat).
-							getStorage().getCallbacks().getListCallbacks().onAdded(group.getInfo(), allItems);
-						}
-					}
 					// SparseArray iterates by ascending key, so updates come out ordered by room
 					// id.
-					updates.add(group.getChat());
+					updates.add(storeGroup(group, affectedChats));
 				}catch(Exception ex){
 					ApiLogger.logMessage("RECEIVE OUT MESSAGES", ex);
 				}
@@ -188,6 +144,33 @@
 			ApiLogger.logError(ex);
 		}
 		return updates;
+	}
+
+	private ChatUpdate storeGroup(ChatBucket group, List<ChatRoom> affectedChats) {
+		getMessageStore().insertAll(group.getMessages());
+		getMemberStore().insertAll(group.getEntries());
+		// The acknowledged messages whose media still upload (FLAG_1024): the chat client
+		// tells their uploads done (or failed) once the server has numbered them.
+		if (group.hasSecondaryMessages())
+			getProvider().getChatClient().addMessages(group.getSecondaryMessages());
+		// Rooms with a nonzero result are collected for the caller, which hands them to
+		// deleteMessages in one call after all buckets.
+		int chatChangeFlags = group.updateInfo();
+		if (chatChangeFlags != 0)
+			affectedChats.add(group.getInfo());
+		List<ChatEntry> allItems = group.getAllItems();
+		if (!allItems.isEmpty())
+		{
+			// A lesson chat (type 7) notifies its lesson (the item callbacks), any other chat the
+			// default listener. Every room's acknowledged messages then go to the list callbacks,
+			// which the call listener takes (a call is made in a plain chat).
+			if (group.isGroupType())
+				getStorage().getCallbacks().getItemCallbacks().onItemsAdded(group.getInfo(), allItems);
+			else
+				getStorage().getCallbacks().getListener().onItemsAdded(group.getInfo(), allItems);
+			getStorage().getCallbacks().getListCallbacks().onAdded(group.getInfo(), allItems);
+		}
+		return group.getChat();
 	}
 
 	private ChatMessage findPendingMessage(ChatMessage2 anotherMessage) {
@@ -215,6 +198,21 @@
 		}
 	}
 
+	private static boolean isAlreadyPresent(ChatPresence presence, int messageId, boolean isEntry) {
+		// Entries are looked up among the presence's records, plain messages among its messages.
+		return isEntry ? presence.hasRecord(messageId) : presence.hasMessage(messageId);
+	}
+
+	private void deleteStoredItem(ChatEntry item, boolean isEntry) {
+		// An entry lives only in the member store; a plain message also has media rows to drop.
+		if (isEntry) {
+			getMemberStore().delete(item.getId());
+		} else {
+			getMessageStore().delete(item.getId());
+			getMediaStore().deleteId(item.getId());
+		}
+	}
+
 	private static String applyText(ChatEntry chatItem, Message2 srcMessage) {
 		// Overwrites the item's subject with the chat id only when it is non-empty, then returns
 		// the item's key for the room lookup.
@@ -233,6 +231,14 @@
 		return group;
 	}
 	
+	private static void addToGroup(ChatBucket group, ChatEntry item, boolean isEntry) {
+		// Entries go to the bucket's entries as ChatMessage2, plain messages to its messages.
+		if (isEntry)
+			group.addEntry((ChatMessage2) item);
+		else
+			group.addMessage((ChatMessage) item);
+	}
+
 	private ChatHost getStorage(){
 		return getProvider().getSession();
 	}
